The galaxy command tests claim that reset undoes everything they change, but some changes are never checked. Cronus's discovery is never checked after reset. Sokar's unlocked boss address and the System Lord killed by defeat_boss are not checked either. A reset that leaves these behind would pass unnoticed and leak state into later tests.

The first test discovers cronus with discover_lord and reads back "Discovered: true" from the lord command. After the final reset it checks hate, threat, liberation and the event list, but not discovery. It also never shows that cronus starts undiscovered. So even a discovery check after reset would not prove anything unless the state before discover_lord is known. The clock and boss test unlocks sokar's address and defeats sokar, which also marks the System Lord sokar as not alive. After its reset it only checks "Defeated: false" on the boss.

I want every state change the tests make to be checked as undone by reset, using the replies the tests already parse. For cronus I check "\nDiscovered: false\n" right before discover_lord. The reset at the top of the test makes that a known baseline. I check the same string again after the closing reset, with the message "discovery is undone", matching the style of the neighbouring threat and liberation checks. For sokar I keep the existing "Defeated: false" check. I add "\nAddress Unlocked: false\n" from the same boss reply, read once into a local as the earlier sokar check does. I also check that the lord reply contains "\nAlive: true". I use no trailing newline there because the existing "Alive: false" check also omits it, so that line is probably last in the reply. Where useful, the failure message is the full reply, so a mismatch shows what reset left behind.

I deliberately do not check the boss's "Discovered" flag after reset. Nothing in the test shows sokar's boss discovery before unlock_boss_address, so I cannot say what reset should restore it to. No existing assertion is dropped or loosened. The comment above the final boss check is reworded to cover the new checks.

As examples: today, a reset that clears hate and events but leaves cronus discovered still passes, because "lord cronus" is never read after reset. With the new check, a reply containing "\nDiscovered: true\n" fails. Likewise, a reset that revives the boss but leaves the lord with "Alive: false" passes today and fails afterwards.

@@ -40,6 +40,8 @@
         assertEquals("Trust updated: tokra = 0", galaxy("trust tokra -5"));
         assertEquals("Liberated world: netu", galaxy("liberate netu"));
         assertTrue(galaxy("debug").contains("- netu | owner=sgc | discovered=false | liberated=true"));
+        // The reset above leaves cronus undiscovered, so the discovery below is a real change.
+        assertTrue(galaxy("lord cronus").contains("\nDiscovered: false\n"), galaxy("lord cronus"));
         assertEquals("Discovered System Lord: cronus", galaxy("discover_lord cronus"));
         assertTrue(galaxy("lord cronus").contains("\nDiscovered: true\n"));
 
@@ -59,6 +61,7 @@
         assertTrue(galaxy("lord sokar").contains("\nHate: 0\n"));
         assertTrue(galaxy("debug").contains("- wraith | type=HOSTILE | threat=0 | trust=0"), "threat is back to zero");
         assertTrue(galaxy("debug").contains("- netu | owner=goauld"), "liberation is undone");
+        assertTrue(galaxy("lord cronus").contains("\nDiscovered: false\n"), "discovery is undone");
         assertEquals("No events scheduled.", TestGame.command("sgmobs galaxy events list").get(1));
     }
 
@@ -111,7 +114,10 @@
         // Defeating the boss also marks the System Lord of the same id as no longer alive.
         assertTrue(galaxy("lord sokar").contains("\nAlive: false"), galaxy("lord sokar"));
         galaxy("reset");
-        // Reset restores the boss as undefeated, so no defeat is left for later tests.
-        assertTrue(galaxy("boss sokar").contains("\nDefeated: false\n"));
+        // Reset restores the boss as undefeated with its address locked again, and the System Lord
+        // of the same id as alive, so no defeat or unlock is left for later tests.
+        String resetSokar = galaxy("boss sokar");
+        assertTrue(resetSokar.contains("\nDefeated: false\n") && resetSokar.contains("\nAddress Unlocked: false\n"), resetSokar);
+        assertTrue(galaxy("lord sokar").contains("\nAlive: true"), galaxy("lord sokar"));
     }
 }
